The chest pushcart screen can only move its storage window one row per button press. Its client copy of the menu never learns where the server's window actually is: the top row stays at zero on the client, so the arrows and any position indicator show the wrong state after scrolling. With 24 rows of storage, browsing is slow and a draggable scrollbar is not possible. The client menu should report the server's current top row and scroll limits. The screen should also be able to page up or down, jump to the first or last row, or go straight to any row with a single request. Out-of-range requests should clamp the way single-row scrolling does today.

Today the menu keeps one piece of scroll state, topStorageRow, and changes it only through m_6366_ when the scroll-up or scroll-down id arrives. setTopStorageRow clamps the value between 0 and getStorageRows() minus visibleStorageRows and then calls m_38946_. The storage slots are created once with visible indices, and storageIndexForVisibleSlot turns a visible index into (topStorageRow + visibleRow) * COLUMNS + col on every access.

The screen sends its buttons through m_105208_. As far as I know that only sends a packet, so the click is handled on the server and the client's copy of the menu never runs m_6366_. The client menu is built from the int constructor, with the cart looked up on the client level. Its topStorageRow therefore stays 0 forever. getTopStorageRow, canScrollUp and canScrollDown on the client keep answering for the first row, whatever the server is showing. For a 216-slot cart scrolled to row 5 on the server, the client still reports top row 0, canScrollUp false and canScrollDown true. Any arrow state or position marker drawn from those answers is wrong.

The slots themselves happen to work on the client today, and only by accident. The server diffs its slots by visible slot number and sends the contents that changed. The client writes them into its own storage copy at index visibleIndex, because its offset is 0, and reads them back from the same place. If I simply synced topStorageRow to the client, I would break this. Client slots would start reading indices such as 45..71 while the server's contents keep landing wherever the slot maps at the moment they arrive. Vanilla sends slot contents before data slots in the same broadcast, so arriving contents would be written under the old offset and read under the new one. That rules out mirroring the server's mapping on the client.

So I let the client copy treat its storage purely as a window. A new final flag, clientWindow, is read from the player's level (f_46443_ on the level returned by m_9236_). When it is set, storageIndexForVisibleSlot returns the visible index unchanged. On the server nothing about the mapping changes. On the client the mapping is exactly what it already is, because the offset there is always 0 today. The difference is that topStorageRow on the client is now free to carry the synced value for the screen without moving the slots. The server's per-visible-slot diff after a scroll then sends exactly the visible slots whose contents differ from what the client displays, and the client applies them in place. No forced full resend is needed.

For the sync I register a DataSlot through m_38895_ at the end of the second constructor. Its m_6501_ returns topStorageRow. Its m_6422_ stores the incoming value through a new clampTopStorageRow, so a bad or stale value cannot push the client outside its own row range. That needs the DataSlot import. Data slots travel as a short, and top rows stay far below that limit. The clamp moves out of setTopStorageRow into clampTopStorageRow so both paths share it. setTopStorageRow keeps its m_38946_ call, which on the server now also pushes the changed data slot. The data slot's m_6422_ deliberately does not broadcast, since it only runs on the receiving side.

Another way to fix the state would be for the screen to call the menu's click locally before sending, the way some vanilla screens do. That lies outside this class, and it would still leave the client slots reading shifted indices against contents that arrive in visible order. Syncing the value from the server keeps one source of truth and needs no screen cooperation to stay correct.

The second half is navigation. With only ids 0 and 1, a scrollbar drag or a page jump across 24 rows means up to 21 separate packets, each followed by a broadcast. I add fixed ids for page up (3), page down (4), first row (5) and last row (6). Paging moves by visibleStorageRows, so a three-row window moves three rows and a one-row window moves one. The last-row id asks for getStorageRows() minus visibleStorageRows, and clamping makes that 0 for carts smaller than the window.

For jumping straight to a row I reserve a range of ids instead of adding a new packet. The menu button id probably travels to the server as a single byte, so ids above 127 cannot be trusted. The range starts at 16, which leaves room for future fixed ids, and ends at 127, so rows 0 to 111 can be addressed directly. That is far more than the 22 possible top rows of a 216-slot cart. A public static helper turns a row into its id and clamps the row into 0..111 first, so a screen can never produce an id outside the range. The server clamps again to the real last top row when it handles the press.

Worked examples for a 216-slot cart with three visible rows and maxTop 21. Today, id 4 reaches super.m_6366_, which probably returns false, and the window stays put. With the new lines, id 4 from top 0 gives 3, and from top 20 it gives min(21, 23) = 21. The helper maps row 21 to id 37, and handling id 37 sets top 21. The helper maps row 200 to id 127, and handling 127 asks for row 111, which clamps to 21. Id 5 from anywhere gives 0. For a 10-slot cart, getStorageRows() is 2 and visibleStorageRows 2, so maxTop is 0 and every new id leaves the top at 0 while still reporting success, just as the existing arrows do.

Ordering in m_6366_ matters only slightly. The new checks go between scroll-down and pack, and none of their ids overlap 0..2. Ids 7..15 and anything outside the jump range still fall through to the superclass, as unknown ids do today. The existing doc comment says scroll ids report success even at an edge and other ids go to the superclass, and that stays true for the new ones.

The pack button id and its handling are untouched, so the test that presses packButtonId on the server menu still behaves the same. The screen's existing calls for the up, down and pack ids keep the same numeric ids. Both constructors keep their signatures, so the entity's menu provider and the NeoForge menu factory compile unchanged. The one new dependency is that constructing the menu reads the player's level. The int constructor already does that. The entity constructor did not, so a test that builds the menu with a player whose level is unusual should be checked.

Comments have to follow the behaviour. The header claims every storage slot maps through the offset, which becomes a server-only statement, and it now mentions the sync and the extra ids. The doc on topStorageRow names the clamp helper and the data slot. The inner slot class doc says each access reads topStorageRow, which is now only true on the server. storageIndexForVisibleSlot explains why the client returns the visible index.

Edge cases on the client: the fallback SimpleContainer of 216 gives the client the same row count as a full cart, so clamping there agrees with the server. If the client cart's storage size ever differed, the clamp in m_6422_ would keep the value inside the client's own range instead of throwing. Shift-click prediction on the client still fills the whole client copy through moveIntoStorage. Only indices below the visible slot count are ever displayed there, and the server's diff corrects those.

A test should pin down several things. The new ids move the top row by one page, to 0, to the last top row and to an exact row, clamping at both ends. Each new id returns true. The row helper clamps row 200 to id 127 and negative rows to id 16. A client-side menu whose data slot receives 5 reports getTopStorageRow 5 and canScrollUp true while its slot 0 still reads storage index 0. The server menu at top 5 still maps visible index 11 to 56.

@@ -1,9 +1,12 @@
 /*
  * Builds a chest pushcart menu whose storage section shows at most three rows of nine slots as a
  * window over the cart's whole storage, followed by six upgrade slots and the 36 player slots.
- * Scrolling only changes topStorageRow, and each ScrollingStorageSlot maps its fixed visible index
- * through that offset on every access, so the same slot objects show different storage indices.
- * Button ids scroll the window or pack the cart, and shift-moves route stacks between the three
+ * Scrolling only changes topStorageRow, which is synced to the client through a data slot. On the
+ * server each ScrollingStorageSlot maps its fixed visible index through that offset on every
+ * access, so the same slot objects show different storage indices; on the client the slots read
+ * the visible indices directly, since the server sends their contents by visible slot number.
+ * Button ids scroll the window by a row or a page, jump to the first, last or any given row, or
+ * pack the cart, and shift-moves route stacks between the three
  * sections by slot index ranges. When no cart is found, empty SimpleContainers of 216 and 6 slots
  * are used instead.
  */
@@ -15,6 +18,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -45,6 +49,17 @@
     private static final int SCROLL_UP_BUTTON = 0;
     private static final int SCROLL_DOWN_BUTTON = 1;
     private static final int PACK_BUTTON = 2;
+    private static final int SCROLL_PAGE_UP_BUTTON = 3;
+    private static final int SCROLL_PAGE_DOWN_BUTTON = 4;
+    private static final int SCROLL_TOP_BUTTON = 5;
+    private static final int SCROLL_BOTTOM_BUTTON = 6;
+    /**
+     * Ids from SCROLL_TO_ROW_BUTTON_BASE up to MAX_BUTTON_ID jump straight to a row; the button id
+     * travels to the server in a single byte, so ids stay at or below 127 and rows 0 to 111 can be
+     * reached directly.
+     */
+    private static final int SCROLL_TO_ROW_BUTTON_BASE = 16;
+    private static final int MAX_BUTTON_ID = 127;
 
     private final Container storage;
     private final Container upgrades;
@@ -58,8 +73,13 @@
     private final int upgradeStart;
     private final int playerStart;
     /**
+     * True for the client copy of the menu, whose storage slots read their visible indices
+     * directly instead of going through topStorageRow.
+     */
+    private final boolean clientWindow;
+    /**
      * Storage row shown in the first visible row, kept within 0 to getStorageRows() minus
-     * visibleStorageRows by setTopStorageRow.
+     * visibleStorageRows by clampTopStorageRow and mirrored to the client through a data slot.
      */
     private int topStorageRow;
 
@@ -89,6 +109,21 @@
         addStorageSlots();
         addUpgradeSlots();
         addPlayerInventory(playerInventory, PLAYER_X, PLAYER_Y);
+        this.clientWindow = playerInventory.f_35978_.m_9236_().f_46443_;
+
+        // The top row travels to the client in a data slot so the screen can show the window's
+        // position; the client copy only stores it, clamped the same way as on the server.
+        this.m_38895_(new DataSlot() {
+            @Override
+            public int m_6501_() {
+                return topStorageRow;
+            }
+
+            @Override
+            public void m_6422_(int value) {
+                topStorageRow = clampTopStorageRow(value);
+            }
+        });
     }
 
     public int getTopStorageRow() {
@@ -128,6 +163,31 @@
 
     public static int packButtonId() {
         return PACK_BUTTON;
+    }
+
+    public static int scrollPageUpButtonId() {
+        return SCROLL_PAGE_UP_BUTTON;
+    }
+
+    public static int scrollPageDownButtonId() {
+        return SCROLL_PAGE_DOWN_BUTTON;
+    }
+
+    public static int scrollToTopButtonId() {
+        return SCROLL_TOP_BUTTON;
+    }
+
+    public static int scrollToBottomButtonId() {
+        return SCROLL_BOTTOM_BUTTON;
+    }
+
+    /**
+     * Id that moves the window so the given row is on top; the row is clamped to 0..111 here and
+     * to the real last top row when the server handles the press.
+     */
+    public static int scrollToRowButtonId(int row) {
+        int clamped = Math.max(0, Math.min(MAX_BUTTON_ID - SCROLL_TO_ROW_BUTTON_BASE, row));
+        return SCROLL_TO_ROW_BUTTON_BASE + clamped;
     }
 
     /**
@@ -150,14 +210,26 @@
     }
 
     private void setTopStorageRow(int row) {
-        // Both ends are clamped, so presses past the first or last row leave the offset unchanged;
-        // m_38946_ follows because every storage slot now reads a different index.
+        // m_38946_ follows because every storage slot now reads a different index; on the server
+        // it also sends the contents that changed under each visible slot and the new top row.
+        this.topStorageRow = clampTopStorageRow(row);
+        this.m_38946_();
+    }
+
+    /**
+     * Both ends are clamped, so presses past the first or last row leave the offset unchanged.
+     */
+    private int clampTopStorageRow(int row) {
         int maxTop = Math.max(0, getStorageRows() - visibleStorageRows);
-        this.topStorageRow = Math.max(0, Math.min(maxTop, row));
-        this.m_38946_();
+        return Math.max(0, Math.min(maxTop, row));
     }
 
     private int storageIndexForVisibleSlot(int visibleIndex) {
+        // The client's copy of storage only mirrors the window: the server sends slot contents by
+        // visible slot number, so the client reads and writes the visible index as it is.
+        if (clientWindow) {
+            return visibleIndex;
+        }
         int visibleRow = visibleIndex / COLUMNS;
         int col = visibleIndex % COLUMNS;
         // Example: topStorageRow 5 and visible index 11 (row 1, column 2) give (5 + 1) * 9 + 2 =
@@ -191,6 +263,26 @@
         }
         if (id == SCROLL_DOWN_BUTTON) {
             scrollStorageRows(1);
+            return true;
+        }
+        if (id == SCROLL_PAGE_UP_BUTTON) {
+            scrollStorageRows(-visibleStorageRows);
+            return true;
+        }
+        if (id == SCROLL_PAGE_DOWN_BUTTON) {
+            scrollStorageRows(visibleStorageRows);
+            return true;
+        }
+        if (id == SCROLL_TOP_BUTTON) {
+            setTopStorageRow(0);
+            return true;
+        }
+        if (id == SCROLL_BOTTOM_BUTTON) {
+            setTopStorageRow(getStorageRows() - visibleStorageRows);
+            return true;
+        }
+        if (id >= SCROLL_TO_ROW_BUTTON_BASE && id <= MAX_BUTTON_ID) {
+            setTopStorageRow(id - SCROLL_TO_ROW_BUTTON_BASE);
             return true;
         }
         if (id == PACK_BUTTON && cart != null) {
@@ -325,9 +417,10 @@
     }
 
     /**
-     * Inner class so each access reads the menu's current topStorageRow; the index given to super
-     * is only the visible index, and every override replaces it with the scrolled index. Indices
-     * at or past the storage size read as empty, refuse placement and ignore writes.
+     * Inner class so each access reads the menu's current topStorageRow through
+     * storageIndexForVisibleSlot; the index given to super is only the visible index, and every
+     * override replaces it with the scrolled index, which on the client is the visible index
+     * itself. Indices at or past the storage size read as empty, refuse placement and ignore writes.
      */
     private class ScrollingStorageSlot extends Slot {
         private final int visibleIndex;
